Bitmap text does not behave like ordinary MIDP text drawing. Each glyph replaces the caller's clip with its own cell, so text can spill outside a panel or menu area the caller clipped to. Afterwards the clip is left at the full canvas instead of what the caller had set. Only horizontal anchors work in drawText, and drawLines ignores its anchor argument completely. Text should stay inside the caller's clip, the caller's clip should be restored after drawing, and BOTTOM, VCENTER and BASELINE should place a line or block of lines against y. Existing centred or top-anchored calls must keep their positions.

drawText draws each glyph by setting a clip to the glyph's cell, which is widths[symbolIndex] wide and lineHeight tall at (x, y). It then draws the whole font image shifted by the glyph's stored origin. Right after each glyph it sets the clip to a fixed 0, 0, 400, 400. When the string is finished it sets the clip to MainCanvas.instance.width by MainCanvas.instance.height. Whatever clip the caller had before the call is never read, so it is overwritten at both stages.

This breaks drawing in two ways. First, a caller that clips to a region, such as a scrolling area or a menu description box, does not clip the text at all. Each glyph is limited only by its own cell, so a line sitting partly across the edge of the region is drawn in full. Second, after the call the Graphics is left with a canvas-sized clip. Any drawing the caller does next, which it expects to stay inside its own region, can escape it. The fixed 400 by 400 in the middle of the loop is just a stopgap: it only undoes the glyph clip before the next glyph overwrites it again.

I want to save the caller's clip once at the top of drawText with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I set that saved clip and then narrow it with clipRect to the glyph's cell. clipRect intersects, so the result is the part of the cell the caller allows. At the end I restore the saved clip. This also lets me drop the reference to MainCanvas.instance. Callers will notice that the clip after drawText is now the clip they had before the call, no longer the full canvas. Any code that leaned on that reset will probably need checking. The four values are read once per string, not once per glyph, so the cost per glyph stays one setClip plus one clipRect, about what the two setClip calls cost today.

One example shows the difference. Take a caller clip of (0, 40, 240, 100) and a glyph drawn at y = 30 in a font whose line height is 21. Today the glyph's clip is (x, 30, w, 21), so rows 30 to 39 are drawn even though they lie above the caller's region. Afterwards the clip is the whole canvas. With the new lines the glyph's clip becomes the intersection, rows 40 to 50, and afterwards the clip is (0, 40, 240, 100) again.

Since I now know the caller's region, I can skip glyphs that fall wholly outside it. A row entirely above or below the clip is tested once per string. Each glyph whose cell lies entirely to the left or right of the clip skips its drawImage call. A fully clipped drawImage would draw nothing anyway, so skipping changes no pixels. The advance still runs for skipped glyphs, so x stays correct for the glyphs that follow. I keep the advance on the same line with its existing comment.

The second weakness is anchors. drawText looks only at the horizontal bits. If LEFT is not set, it moves x back by the text width, or by half of it when HCENTER is set. Everything vertical is ignored, so a BOTTOM anchor draws the text hanging below y. drawLines accepts an anchor parameter but never reads it. It always passes HCENTER | TOP to drawText and always starts the block at y. Callers that want a block centred on a point have to compute lines.length * lineHeight themselves. MainCanvas, ScrollPanel and StoryScene all do sums like that.

For drawText I move the existing horizontal rule into a helper, unchanged. When LEFT is clear, x still moves back by the full width, or half of it with HCENTER, so an anchor with no horizontal bit still right-aligns as it does today. I could treat a missing horizontal bit as LEFT, which is closer to MIDP, but that would move text for any caller that passes only TOP. The task does not ask for that.

For the vertical part I add a helper that returns the top edge of a block of a given height. BOTTOM moves y up by the full height and VCENTER by half of it. BASELINE is treated like BOTTOM, because the bitmap fonts store no baseline, and the bottom of the glyph cell is the nearest honest answer. TOP, or no vertical bit at all, leaves y unchanged. drawText uses this helper with the font's lineHeight, the height of the glyph cell without spacing.

For drawLines I compute how many lines will actually be drawn. That is last minus start, where last is still Math.min(start + count, lines.length), or zero if last does not pass start. The block height is that count times lineHeight(fontIndex), the same per-line step the loop uses. The vertical part of the anchor places the block against y through the same helper. Each line is then drawn with the horizontal part of the anchor plus TOP, so drawText does not shift it vertically a second time. If the anchor has no horizontal bit, the lines are centred, which matches today's fixed HCENTER.

I also expose the block height as a public method. The callers' own lines.length * lineHeight sums then have a single source that agrees with drawLines. I keep it as count times lineHeight rather than trimming the trailing spacing, so it matches those existing sums exactly.

Existing callers should not move. ScrollPanel passes HCENTER | TOP to drawLines. That gives a block top equal to textY and a line anchor of HCENTER | TOP, so every line lands where it does now. MainMenu's drawText calls with HCENTER | TOP go through the same horizontal rule as before, and the TOP bit leaves y untouched. MainCanvas calls drawLines with x at width / 2. Its anchor is probably a centred, top-anchored one, but that still has to be checked. If it carries a vertical bit other than TOP, the block would now move as the anchor asks.

Here is how the new anchor handling changes one call. Take drawLines with four lines, the help font at its default line height of 13 plus the spacing of 1, so 14 per line, y = 100 and anchor HCENTER | VCENTER. Today the block starts at 100 and runs down to 156. With the new lines the block height is 56, the top becomes 100 - 28 = 72, and the block is centred on 100. A single drawText at y = 100 with BOTTOM | LEFT and a line height of 21 today draws rows 100 to 120. With the new lines it draws rows 79 to 99.

Edge cases follow from this. An empty lines array, or a start at or past the end, gives a block height of zero and draws nothing, with no shift. A count that runs past the end of the array is cut to the lines that exist before the height is computed, so centring uses only the visible lines. textWidth is unchanged, so TextWrapper's measurements do not move. The glyphX and glyphY arrays and the minus-128 encoding are also untouched, so the comment on those fields still holds. The class header needs a sentence about anchors and clipping, and the comment at the end of drawText must now say the clip is restored.

A test should check several things. The clip after drawText equals the clip set before it. A glyph straddling the clip edge leaves pixels outside the clip untouched. HCENTER | TOP and LEFT | TOP calls land on the same pixels as before. BOTTOM and VCENTER shift by the full and half line height. drawLines with VCENTER centres the block on y, counting only the lines actually drawn.

@@ -3,7 +3,10 @@
  * table of glyph widths. The constructor loads every image and .bin table, then walks each table
  * to find where each glyph sits in its image. drawText and textWidth index those arrays by font
  * and by the character minus the font's first character. Spaces, and characters outside a font's
- * range, advance by the extra width stored after the glyph widths.
+ * range, advance by the extra width stored after the glyph widths. Drawing keeps inside the clip
+ * the caller has set, and that clip is handed back unchanged. Anchors follow the MIDP meaning:
+ * LEFT, HCENTER or RIGHT against x, and TOP, VCENTER, BOTTOM or BASELINE against y, with
+ * BASELINE treated as the bottom of the glyph cell.
  */
 package main;
 
@@ -104,14 +107,27 @@
 	public final void drawLines(Graphics g, int fontIndex, String[] lines,
 			int start, int count, int x, int y, int anchor) {
 		// Lines run from start to start + count, stopping early at the end of the array; each is
-		// centred on x and placed one lineHeight below the one before.
-		for (int i = start, last = Math.min(start + count, lines.length); i < last; ++i) {
-			drawText(g, fontIndex, lines[i], x, y, Graphics.HCENTER
-					| Graphics.TOP);
+		// placed one lineHeight below the one before. The vertical part of the anchor places the
+		// whole block against y, measured over the lines actually drawn. The horizontal part
+		// aligns every line against x, and an anchor without one centres the lines.
+		int last = Math.min(start + count, lines.length);
+		int shown = last > start ? last - start : 0;
+		y = blockTop(y, linesHeight(fontIndex, shown), anchor);
+		int lineAnchor = anchor
+				& (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (lineAnchor == 0)
+			lineAnchor = Graphics.HCENTER;
+		lineAnchor |= Graphics.TOP;
+		for (int i = start; i < last; ++i) {
+			drawText(g, fontIndex, lines[i], x, y, lineAnchor);
 			y += lineHeight(fontIndex);
 		}
 	}
 
+	/**
+	 * Draws one line of text. Glyphs are clipped to the intersection of their cell and the clip
+	 * the caller has set, and that clip is restored before returning.
+	 */
 	public final void drawText(Graphics g, int fontIndex, String txt, int x,
 			int y, int alignment) {
 		int charCount = charCounts[fontIndex];
@@ -122,30 +138,37 @@
 		short[] yOffsets = glyphY[fontIndex];
 		byte[] widths = charWidths[fontIndex];
 		int spaceWidth = widths[charCount];
-		// shift the start for centered or right-aligned text
-		if ((alignment & Graphics.LEFT) == 0) {
-			int textW = textWidth(fontIndex, txt);
-			if ((alignment & Graphics.HCENTER) != 0)
-				textW >>= 1;
-			x -= textW;
-		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// shift the start for centered, right-aligned or bottom-anchored text
+		x = alignedLeft(fontIndex, txt, x, alignment);
+		y = blockTop(y, lineHeight, alignment);
+		// A line lying wholly above or below the caller's clip shows none of its glyphs, but
+		// still walks the string so the advances stay consistent.
+		boolean rowVisible = y < clipY + clipH && y + lineHeight > clipY;
 		for (int length = txt.length(), i = 0; i < length; ++i) {
 			char letter = txt.charAt(i);
 			int symbolIndex = letter - firstChar;
 			if (symbolIndex >= 0 && symbolIndex < charCount && letter != ' ') {
-				// The clip limits drawing to this glyph's cell, so shifting the whole image by the
-				// glyph's origin shows only that glyph at (x, y).
-				g.setClip(x, y, widths[symbolIndex], lineHeight);
-				g.drawImage(buffer, x - xOffsets[symbolIndex]
-						- 128, y - yOffsets[symbolIndex]
-						- 128, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, 400, 400);
+				int w = widths[symbolIndex];
+				if (rowVisible && x < clipX + clipW && x + w > clipX) {
+					// The clip is the caller's clip narrowed to this glyph's cell, so shifting
+					// the whole image by the glyph's origin shows only that glyph at (x, y), and
+					// nothing outside the region the caller allowed.
+					g.setClip(clipX, clipY, clipW, clipH);
+					g.clipRect(x, y, w, lineHeight);
+					g.drawImage(buffer, x - xOffsets[symbolIndex]
+							- 128, y - yOffsets[symbolIndex]
+							- 128, Graphics.TOP | Graphics.LEFT);
+				}
 				x += widths[symbolIndex];// nu trebuie adaugat 1 ;
 			} else
 				x += spaceWidth;
 		}
-		// Leaves the clip set to the full canvas for later drawing.
-		g.setClip(0, 0, MainCanvas.instance.width, MainCanvas.instance.height);
+		// Hands the caller back the clip it had before the call.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -169,6 +192,42 @@
 		return width;
 	}
 
+	/**
+	 * Height drawLines gives a block of count lines: count steps of lineHeight, the same sum
+	 * callers use to size the area around such a block. No lines take no height.
+	 */
+	public final int linesHeight(int fontIndex, int count) {
+		return count > 0 ? count * lineHeight(fontIndex) : 0;
+	}
+
+	/**
+	 * Left edge of txt for the horizontal part of the anchor: LEFT keeps x, HCENTER moves back
+	 * half the text width, and anything else, RIGHT or no horizontal part at all, moves back
+	 * the whole width.
+	 */
+	private int alignedLeft(int fontIndex, String txt, int x, int anchor) {
+		if ((anchor & Graphics.LEFT) == 0) {
+			int textW = textWidth(fontIndex, txt);
+			if ((anchor & Graphics.HCENTER) != 0)
+				textW >>= 1;
+			x -= textW;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a block of the given height for the vertical part of the anchor: BOTTOM and
+	 * BASELINE end the block at y, VCENTER centres it on y, and TOP or no vertical part starts
+	 * it at y.
+	 */
+	private static int blockTop(int y, int height, int anchor) {
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			return y - height;
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (height >> 1);
+		return y;
+	}
+
 	private static Image loadImage(String path) {
 		try {
 			return Image.createImage(path);
